The behaviour of MultiTypeAdapter hangs on a bare number given to its constructor. Nothing in the code says what 11 or 12 stands for, which method a number is meant for, or that a number meant for one method falls into the default branch of the others. Callers have to write unexplained literals, and readers have to decode the branches. Give every number that the class treats specially a readable, documented name that callers can also use, and explain the roles. Existing callers that pass plain numbers must compile and behave exactly as before.

MultiTypeAdapter is one class that stands in for several small callbacks, and the only thing that tells one instance from another is the Int given to the constructor. That Int is read in three places: applyOnError, listIterator and apply. Each of them has a when over raw literals, and the literals are the only record of what a type means. The comments repeat the same numbers, so they describe the branches without ever giving the numbers a meaning.

The cost falls mostly on callers. Ipv4Address builds new MultiTypeAdapter(11) in one statement and new MultiTypeAdapter(12) in another. Somebody reading that has to open this class, find which of the three whens mentions 11, and work out that it is the one that starts an ElementList iterator at an index, while 12 belongs to a different method altogether. Neighbouring numbers look related and are in fact roles with different signatures.

The numbering makes this worse because it interleaves the methods. The error method owns 9 and 10, listIterator owns 11, 14, 15, 18 and 21, and apply owns 12, 13 and 17. No number appears in two of the whens. That is a useful property, since it means a type identifies both a method and an element, but today a reader only discovers it by comparing the three sets by hand.

The second trap is the default branch. Every when ends in an else, so a number that belongs to one method is still accepted by the others. Take an adapter of type 12 and call listIterator on it with index 2 and an ElementList. The literal 12 is not among that method's cases, so the call reaches the else and casts the argument to ElementBag. Unless the object also happens to be an ElementBag, the result is a ClassCastException naming a type the caller never thought about.

I want the class to carry its own vocabulary. The companion gets a constant for each number that has a branch, ten in all, and the whens use those names. The names follow what the branch does: LIST_FROM_INDEX, ARRAY_FROM_INDEX, MAP_FROM_INDEX and SEQUENCE_FROM_INDEX for the branches that honour the index, SET_IGNORING_INDEX for the one that does not, LIST_RANGE and MAP_RANGE for rangeIterator(null), and ARRAY_ELEMENTS for the plain array iterator.

An enum is the more obvious Kotlin answer, and I decided against it. The constructor takes an Int and type is exposed through @JvmField, so Java code can pass a number and read one back. Switching to an enum would break the calls in Ipv4Address, and keeping both forms side by side would need a second constructor and a mapping between them. Constants give the readability while leaving the constructor and the field as they are.

Factory functions returning the narrower interfaces are another option, and they would stop someone handing an indexed role to a plain iterator parameter. They would also add a second way to build the object while the literals still need explaining inside the whens. If callers later want that safety, factories can be built on top of the names, so naming comes first either way.

I also considered making the else branches reject numbers that belong to another method. That would turn the puzzling cast failure into a clear one, but it changes which exception is thrown, and other callers may well rely on the defaults in ways I would have to check. The default branches therefore stay as they are, and the class comment states plainly that a type made for one of the three methods takes the default in the other two.

Types 9 and 10 need some care, because both yield 0 and the code gives no reason for having two. Collapsing them into one constant would leave one of the numbers unnamed, and inventing a distinction would be worse. I name them ZERO_ON_ERROR and SECOND_ZERO_ON_ERROR, say that the result is the same, and let the two share a single branch. The value returned is still the boxed 0 for either of them.

The numbers that reach an else get no constant. The code shows what the default does, an ElementBag iterator in listIterator and an ElementSequence iterator in apply, but not which number a caller uses to get there. Picking one would be a guess presented as documentation. The class comment says that a type without a constant takes the default of whichever method is called, which is true for any such number.

The constants are const val in the companion, which matters for two reasons. From Java they appear as static fields on MultiTypeAdapter itself, so new MultiTypeAdapter(MultiTypeAdapter.LIST_FROM_INDEX) reads naturally without going through Companion. They are also compile-time values, so the whens still compare against plain integers, and constructing an adapter involves no extra initialisation or lookup.

Working the existing uses through: an adapter of type 11 asked for listIterator with index 2 and an ElementList calls listIterator(2) on that list today. With the names in place, LIST_FROM_INDEX is 11, the same branch is taken and the same call is made. An adapter of type 12 given an ElementList through apply returns rangeIterator(null) today, and LIST_RANGE is 12, so that is unchanged too. The mismatched call from earlier, type 12 through listIterator, still ends at the ElementBag cast.

The comments have to move along with the code. The ones on the three methods refer to types by number, which would send the reader back to a table the code no longer uses, so they now speak in the constant names. The header also describes what the companion holds, and it has to mention the type constants or it becomes incomplete. The remark about casts and checks on the companion stays, with a sentence about the constants in front of it.

The main risk is a transposed value, since a wrong number would compile quietly and send a caller to the wrong branch. A test should therefore pin each constant to its literal, all ten of them, rather than only comparing names with names. Beyond that, it is worth checking that both zero types return 0 for a Throwable, that LIST_FROM_INDEX passes the index on, that SET_IGNORING_INDEX gives the same iterator for different indexes, and that a type without a constant still reaches each default.

@@ -1,8 +1,9 @@
 /*
  * Implements several single-method interfaces in one class, with the constructor's type selecting
  * the branch in the error, iterator and list-iterator methods. The other members ignore type: they
- * delegate, return constants, or fail a completer. The companion holds static nullable casts and
- * instance checks for measurement and input-method gesture types.
+ * delegate, return constants, or fail a completer. The companion names the types that have a branch
+ * of their own, and holds static nullable casts and instance checks for measurement and
+ * input-method gesture types.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 import com.unity3d.services.ads.token.INativeTokenGeneratorListener
 import com.unity3d.services.ads.token.InMemoryTokenStorage
 
+/**
+ * The type settles which method an instance is meant for and what that method does:
+ *  - applyOnError: ZERO_ON_ERROR, SECOND_ZERO_ON_ERROR
+ *  - listIterator: LIST_FROM_INDEX, ARRAY_FROM_INDEX, SET_IGNORING_INDEX, MAP_FROM_INDEX,
+ *    SEQUENCE_FROM_INDEX
+ *  - apply: LIST_RANGE, ARRAY_ELEMENTS, MAP_RANGE
+ *
+ * A type made for one of these methods takes the default branch in the other two. A type without a
+ * constant takes the default branch of whichever method is called.
+ */
 class MultiTypeAdapter(@JvmField val type: Int) : io.reactivex.rxjava3.functions.o, IteratorProvider,
     IndexedIteratorProvider, IntCondition, INativeTokenGeneratorListener, CompleterResolver,
     com.mbridge.msdk.tracker.f {
@@ -26,15 +37,14 @@
     override fun a(e: com.mbridge.msdk.tracker.e?): Boolean = LogCpt.g(e)
 
     /**
-     * The argument must be a Throwable, otherwise a ClassCastException is thrown. Types 9 and 10
-     * drop the error and yield 0, and every other type logs it and falls back to
-     * EmptyAppList.INSTANCE.
+     * The argument must be a Throwable, otherwise a ClassCastException is thrown. ZERO_ON_ERROR and
+     * SECOND_ZERO_ON_ERROR drop the error and yield 0, and every other type logs it and falls back
+     * to EmptyAppList.INSTANCE.
      */
     override fun applyOnError(o1: Any?): Any? {
         val e = o1 as Throwable
         return when (type) {
-            9 -> 0
-            10 -> 0
+            ZERO_ON_ERROR, SECOND_ZERO_ON_ERROR -> 0
             else -> {
                 AppLogger.tree.error(e, "Failed to load InstalledAppsPackages")
                 EmptyAppList.INSTANCE
@@ -43,26 +53,26 @@
     }
 
     /**
-     * For types 11, 14, 18 and 21 the result starts at index i. Type 15 and the default branch
-     * ignore i and return a plain iterator.
+     * For the types whose names end in FROM_INDEX the result starts at index i. SET_IGNORING_INDEX
+     * and the default branch, which expects an ElementBag, ignore i and return a plain iterator.
      */
     override fun listIterator(i: Int, o1: Any?): Any? = when (type) {
-        11 -> (o1 as ElementList).listIterator(i)
-        14 -> (o1 as ElementArray).listIterator(i)
-        15 -> (o1 as ElementSet).iterator()
-        18 -> (o1 as ElementMap).listIterator(i)
-        21 -> (o1 as ElementSequence).listIterator(i)
+        LIST_FROM_INDEX -> (o1 as ElementList).listIterator(i)
+        ARRAY_FROM_INDEX -> (o1 as ElementArray).listIterator(i)
+        SET_IGNORING_INDEX -> (o1 as ElementSet).iterator()
+        MAP_FROM_INDEX -> (o1 as ElementMap).listIterator(i)
+        SEQUENCE_FROM_INDEX -> (o1 as ElementSequence).listIterator(i)
         else -> (o1 as ElementBag).iterator()
     }
 
     /**
-     * Types 12 and 17 use rangeIterator with a null argument. Any type other than 12, 13 or 17
-     * casts to ElementSequence, so a mismatched input raises ClassCastException.
+     * LIST_RANGE and MAP_RANGE use rangeIterator with a null argument. Any type other than those two
+     * and ARRAY_ELEMENTS casts to ElementSequence, so a mismatched input raises ClassCastException.
      */
     override fun apply(o1: Any?): Iterator<*> = when (type) {
-        12 -> (o1 as ElementList).rangeIterator(null)
-        13 -> (o1 as ElementArray).iterator()
-        17 -> (o1 as ElementMap).rangeIterator(null)
+        LIST_RANGE -> (o1 as ElementList).rangeIterator(null)
+        ARRAY_ELEMENTS -> (o1 as ElementArray).iterator()
+        MAP_RANGE -> (o1 as ElementMap).rangeIterator(null)
         else -> (o1 as ElementSequence).iterator()
     }
 
@@ -88,10 +98,43 @@
     }
 
     /**
+     * The constants are the types that have a branch of their own, in numeric order; callers may
+     * pass either the constant or its number.
+     *
      * The as-casts let null through and throw ClassCastException for other types; the is-checks
      * return false for null.
      */
     companion object {
+        /** For applyOnError: drops the error and yields 0. */
+        const val ZERO_ON_ERROR = 9
+
+        /** For applyOnError: same result as ZERO_ON_ERROR, under a number of its own. */
+        const val SECOND_ZERO_ON_ERROR = 10
+
+        /** For listIterator: walks an ElementList from the given index. */
+        const val LIST_FROM_INDEX = 11
+
+        /** For apply: the rangeIterator of an ElementList. */
+        const val LIST_RANGE = 12
+
+        /** For apply: the plain iterator of an ElementArray. */
+        const val ARRAY_ELEMENTS = 13
+
+        /** For listIterator: walks an ElementArray from the given index. */
+        const val ARRAY_FROM_INDEX = 14
+
+        /** For listIterator: the plain iterator of an ElementSet, whatever the index. */
+        const val SET_IGNORING_INDEX = 15
+
+        /** For apply: the rangeIterator of an ElementMap. */
+        const val MAP_RANGE = 17
+
+        /** For listIterator: walks an ElementMap from the given index. */
+        const val MAP_FROM_INDEX = 18
+
+        /** For listIterator: walks an ElementSequence from the given index. */
+        const val SEQUENCE_FROM_INDEX = 21
+
         @JvmStatic
         fun asMeasurementManager(o1: Any?): MeasurementManager? = o1 as MeasurementManager?
 
